The URL cache never looks at the file system again once a key is resolved. A lookup for an organization's file that is not there yet caches the default path under the organization's key. A custom file added later is ignored until the process restarts. A custom file that is deleted keeps being served from its cached path, which no longer exists.

Cached entries should be re-verified against the file they were resolved from after a bounded time, with that time configurable. Callers should also be able to drop all cached entries for one organization, or the whole cache, right after an upload or removal.

Today both lookup methods share one `urlMap`, keyed by a built path. `getPhysicalPath` keys on docRoot, org and name joined with `File.separator`. `getURL` keys on the URL base, org and name, or on the base and name alone for CSS. On a miss, each method tests `new File (fname).exists()` once and stores the outcome, either the custom path or the default path. The stored outcome is then returned for the life of the instance. `exists` is only a `containsKey`, so nothing is ever verified again. The private `deleteFromCache` exists but nothing calls it.

The class comment states the consequence. A custom file created later under an already cached key is not picked up. The comment in `getPhysicalPath` explains why the design is this way: storing the fallback under the org-specific key lets repeated misses skip the File check. That saving is worth keeping, since a page may ask for many images of an organization that only customises a few. What is wrong is that the saving never expires. The reverse case is equally permanent. If a custom file is removed, the cached custom path keeps coming back, and links point at something that is gone.

Here is an example with the defaults the callers expect, basePath "/docs" and defOrg "DEFAULT". A call `getURL("acme", IMAGES, "new.gif")` made before docRoot/acme/new.gif exists returns "/docs/DEFAULT/new.gif". It also stores that path under the key "/docs/acme/new.gif". If the file is uploaded a minute later, the same call still returns "/docs/DEFAULT/new.gif", however long the process runs. The cache sits in a static final field of the bean that uses it, so in practice that means until restart.

I want each entry to remember what it was resolved against. That means the physical file name that was tested, whether it existed at that moment, when it was last verified, and which organization asked. `URLCacheObject` lives elsewhere and only carries the returned path. I don't want to change its constructor or accessors for a concern that belongs to this cache. So I keep a second map, `checkMap`, parallel to `urlMap` and under the same keys, holding a small private nested class. Both maps are written in `addToCache` and cleared in `deleteFromCache`, so they cannot drift apart.

The verification goes into `exists`, because both lookup methods already branch on it before doing anything else. If the key is absent, nothing changes. If the key is present and younger than the recheck interval, it is trusted exactly as today. If it is older, `exists` tests the remembered file again. When the result matches what was recorded, only the timestamp is renewed and the cached path is returned. When it differs, the entry is deleted and `exists` reports a miss. Each caller then falls through into its normal resolution code, which tests the file and stores a fresh entry. This reuses the existing miss path instead of duplicating resolution logic inside the check.

Re-verifying on every lookup would be simpler. It would also throw away the very saving the existing comment defends. A pure time-to-live that drops entries without checking would be wasteful in the other direction, because most entries do not change. Checking the remembered file after the interval costs one `File#exists` per key per interval, and it only rebuilds an entry when something really changed. The interval defaults to 60000 ms. It is adjustable through a setter: zero means every lookup checks, and a negative value restores today's never-recheck behaviour for anyone who relies on it.

Under the new code, the "new.gif" example behaves like this. The first call records found=false for docRoot/acme/new.gif and returns "/docs/DEFAULT/new.gif". Once 60000 ms have passed since that check, the next call tests the file again and sees it exists. It drops the entry, tests again in `getURL`'s own miss branch, caches "/docs/acme/new.gif" with found=true, and returns it. If the file is later deleted, the same mechanism flips the entry back to the default path after the next interval.

Waiting out an interval is wrong for an upload screen that wants the new logo to show immediately. So I also make the cache invalidatable on demand. One public method drops every entry recorded for a given organization name, by walking `checkMap` with an iterator and removing matching keys from both maps. Another public method clears everything. Both need `java.util.Iterator` and `java.util.Map` imported. Storing the organization in the entry avoids parsing it back out of the key, which would be fragile because names may contain separators, as in "images/logo.gif".

The recorded physical file differs between the two methods, and that matters. In `getPhysicalPath`, the key and the tested file are the same string, `fname`, for both the found and the fallback branch. In `getURL`, the key is `urlPath`, but the tested file is the docRoot-based `fname`. The entry therefore has to record `fname` and not the key, or the recheck would test a URL as if it were a file. In both methods the found flag is simply which branch stored the entry: true where `f.exists()` held, false in the fallback.

CSS needs a note. In `getURL` the CSS key has no organization segment, while the existence test still uses docRoot/org/name. Two organizations therefore share one CSS entry. The recorded organization and file are those of whichever organization populated it first, and a recheck verifies that file. This matches the present sharing, where the first resolution wins for everyone, so I leave it as is. Per-organization invalidation will only drop a CSS entry if that organization created it, and the full clear covers the rest.

The default organization, except for CSS in `getURL`, and, for CSS in `getURL`, an empty organization name return early through `makeDefPath` without touching the cache. Nothing changes for them, and they never appear in `checkMap`.

Several comments become false and have to be corrected. The class comment no longer holds, because later files are now picked up after the interval or on invalidation. The comment beside the fallback in `getPhysicalPath` must say that misses skip the File check only until the entry is rechecked. The "Not in the cache" remark in `getURL` now also covers entries that were dropped as stale. The static path fields and the constructor stay untouched. I make no attempt to synchronise. The existing methods are not synchronised either, and the shared instance is used the same way as before.

For existing callers nothing changes while the file system stays the same. The five expectations the bean's tests make still hold, because every entry there is fresh or verified unchanged. Tests should pin down several cases. With the interval set to zero, a file created after a fallback lookup is returned on the next call, and a deleted custom file falls back. With a negative interval, the old sticky behaviour remains. Invalidating "acme" makes the next "acme" lookup see a new file while leaving another organization's entries cached. Clearing empties everything.

One more edge case: the timestamp uses `System.currentTimeMillis()`. A backward clock jump makes the difference negative, which keeps the entry trusted a little longer. That is harmless, and it is no worse than today.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Resolved paths are cached per instance, including fallbacks to the default location. A custom
- * file created later under an already cached key is not picked up by that instance.
+ * Resolved paths are cached per instance, including fallbacks to the default location. Each
+ * entry remembers the physical file it was resolved against; once the recheck interval has
+ * passed, that file is tested again and the entry is dropped if the file appeared or
+ * disappeared, so custom files created or removed later are picked up. Entries can also be
+ * dropped at once for one organization or for the whole cache.
  */
 public class URLCache {
 
@@ -16,6 +21,13 @@
     private static String docRoot = "/";
 
     private HashMap urlMap = new HashMap ();
+
+    // Default time, in milliseconds, a cached entry is trusted without a File#exists check.
+    private static final long DEFAULT_RECHECK_INTERVAL = 60000L;
+
+    // Parallel to urlMap: cache key -> CheckInfo describing how the entry was resolved.
+    private HashMap checkMap = new HashMap ();
+    private long recheckInterval = DEFAULT_RECHECK_INTERVAL;
 
     //------------------------------------------------------------------------
 
@@ -30,20 +42,88 @@
 
     //------------------------------------------------------------------------
 
-    private void addToCache (String key, URLCacheObject obj) {
+    private void addToCache (String key, URLCacheObject obj,
+			     String orgName, String fname, boolean found) {
 	urlMap.put (key, obj);
+	checkMap.put (key, new CheckInfo (orgName, fname, found));
     }
 
     //------------------------------------------------------------------------
 
     private void deleteFromCache (String key) {
 	urlMap.remove (key);
-    }
-
-    //------------------------------------------------------------------------
-
-    private boolean exists (String urlPath) {
-	return urlMap.containsKey (urlPath);
+	checkMap.remove (key);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * True if the key is cached and still valid. An entry older than the
+     * recheck interval has its physical file tested again; if the file
+     * appeared or disappeared since, the entry is dropped and false is
+     * returned so the caller resolves it anew.
+     */
+    private boolean exists (String key) {
+	if (!urlMap.containsKey (key)) {
+	    return false;
+	}
+	CheckInfo info = (CheckInfo)checkMap.get (key);
+	if (info == null || recheckInterval < 0) {
+	    return true;
+	}
+	long now = System.currentTimeMillis();
+	if (now - info.checkedAt < recheckInterval) {
+	    return true;
+	}
+	if (new File (info.fname).exists() != info.found) {
+	    deleteFromCache (key);
+	    return false;
+	}
+	info.checkedAt = now;
+	return true;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Sets how long, in milliseconds, a cached entry is trusted before the
+     * file behind it is tested again. Zero tests on every lookup, a negative
+     * value never tests again.
+     */
+    public void setRecheckInterval (long millis) {
+	recheckInterval = millis;
+    }
+
+    public long getRecheckInterval () {
+	return recheckInterval;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Drops every cached entry resolved for the given organization, so its
+     * next lookups test the file system again.
+     */
+    public void invalidate (String orgName) {
+	Iterator it = checkMap.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry e = (Map.Entry)it.next();
+	    CheckInfo info = (CheckInfo)e.getValue();
+	    if (info.orgName.equals (orgName)) {
+		urlMap.remove (e.getKey());
+		it.remove();
+	    }
+	}
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Drops every cached entry.
+     */
+    public void clear () {
+	urlMap.clear ();
+	checkMap.clear ();
     }
 
     //------------------------------------------------------------------------
@@ -82,7 +162,7 @@
 
 	    if (f.exists()) {
 		cobj = new URLCacheObject (fname);
-		addToCache (fname, cobj);
+		addToCache (fname, cobj, orgName, fname, true);
 		return fname;
 	    } 
 
@@ -96,8 +176,9 @@
 	String defPath = makeDefPath (true, otype, name);
 
 	cobj = new URLCacheObject (defPath);
-	// The fallback is stored under the org-specific key, so repeated misses skip the File check.
-	addToCache (fname, cobj);
+	// The fallback is stored under the org-specific key, so repeated misses skip the File check
+	// until the entry is rechecked after the recheck interval.
+	addToCache (fname, cobj, orgName, fname, false);
 	return defPath;
 
     } // getPhysicalPath (String)
@@ -160,14 +241,15 @@
 
 	if (f.exists()) {
 	    cobj = new URLCacheObject (urlPath);
-	    addToCache (urlPath, cobj);
+	    // The physical file, not the URL, is what a later recheck tests.
+	    addToCache (urlPath, cobj, orgName, fname, true);
 	    return urlPath;
 	} else {
 	    // No custom file was created, obtain default path.
 
 	    String defPath = makeDefPath (false, otype, name);
 	    cobj = new URLCacheObject(defPath);
-	    addToCache (urlPath, cobj);
+	    addToCache (urlPath, cobj, orgName, fname, false);
 	    return defPath;
 	}
 
@@ -197,6 +279,24 @@
 	}
 	return path;
     }
+
+    //------------------------------------------------------------------------
+
+    // How a cache entry was resolved: which physical file was tested for
+    // which organization, whether it existed, and when it was last checked.
+    private static class CheckInfo {
+	String orgName;
+	String fname;
+	boolean found;
+	long checkedAt;
+
+	CheckInfo (String orgName, String fname, boolean found) {
+	    this.orgName = orgName;
+	    this.fname = fname;
+	    this.found = found;
+	    this.checkedAt = System.currentTimeMillis();
+	}
+    }
 }
 
 //------------------------------------------------------------------------
